The test home screen can only give the phone GSM or CDMA/EVDO signal readings. Most phones the widget runs on today are on LTE or WCDMA (UMTS) cells, and there is also no way to simulate a phone that reports no signal from any technology. So none of those cases can be tested against the widget's drawing or statistics. The helper should be able to feed a WCDMA reading (RSCP, with optional EC/NO) and an LTE reading (RSRP, with optional RSRQ and RSSNR), plus an empty reading. Existing GSM and CDMA readings must behave exactly as today.

The helper stands in for the phone by pushing a SignalStrength into the shadow of the service's TelephonyManager. It has two public ways to build one. gsm takes an RSSI in dBm and fills a CellSignalStrengthGsm. cdma takes a CDMA and an EVDO dBm and fills a CellSignalStrengthCdma with fixed EC/IO values of -20 and an EVDO SNR of 4. Both go through a private signal method that accepts only a CDMA and a GSM part. That method hard-codes empty CellSignalStrengthWcdma, CellSignalStrengthTdscdma, CellSignalStrengthLte and CellSignalStrengthNr objects into the SignalStrength constructor.

So the shape of the private method is the reason a test cannot describe an LTE or UMTS phone. The WCDMA and LTE slots are always empty objects, and the only parts a caller can fill are the two older technologies. A test can call network with an LTE network type. It can never pair that type with an LTE reading, so whatever the service does with LTE values goes unexercised. There is also no way to say "the phone reports nothing at all" in one call. That case matters for a widget that has to draw something when every technology is silent.

The fix belongs in the private signal method. I widen it to take the CDMA, GSM, WCDMA and LTE parts. Then every public reading states which part it fills and passes empty strength objects for the rest. TD-SCDMA and NR stay as empty objects built inside signal. Nothing in the helper feeds them, and I do not want to guess at constructors for technologies the widget probably does not show. The comment in signal changes to match: each reading fills at most one of the four parts, and TD-SCDMA and NR are never reported.

I considered a second overload of signal that takes only the new parts, next to the existing two-part one. That would leave two private methods that each hard-code a different set of empty objects, and that gets harder to read as more technologies are added. One four-part method makes every reading spell out its whole SignalStrength, at the cost of one extra argument line in gsm and cdma. I also considered a single generic reading(...) method taking all six parts. Tests would then have to construct CellSignalStrength objects themselves, and the point of this helper is that tests talk in dBm, not in framework objects.

I add three public readings. The first is wcdma(rscp, ecno). It builds a CellSignalStrengthWcdma with RSSI and bit error rate left at UNAVAILABLE and the given RSCP and EC/NO. A one-argument wcdma(rscp) passes UNAVAILABLE for EC/NO, for a UMTS phone that reports RSCP alone. The second is lte(rsrp, rsrq, rssnr). It builds a CellSignalStrengthLte with RSSI, CQI and timing advance at UNAVAILABLE and the three given values. A one-argument lte(rsrp) leaves RSRQ and RSSNR unreported, because RSRP is the figure a phone shows as LTE dBm. The third is noSignal(), which passes empty objects for all four parts.

UNAVAILABLE is already the helper's constant, taken from CellInfo.UNAVAILABLE, and cdma already documents it as "leaves a value unreported". The new readings use it the same way, so callers keep one convention for a missing value.

An edge case I have to respect is value ranges. The framework constructors for these strength classes probably clamp out-of-range inputs to UNAVAILABLE. For LTE that is likely RSRP outside -140 to -43. For WCDMA, passing UNAVAILABLE as RSSI or bit error rate lands outside the valid range and stays UNAVAILABLE, which is what I want. So a test that passes an implausible RSRP such as -20 probably gets an unreported LTE value, not -20. The javadoc says values are in dBm or dB, and tests should use realistic figures. I still have to check the exact bounds on the android-all version the tests run against before a test relies on a boundary value.

The existing readings must not move. For gsm(-71) the SignalStrength today has an empty CDMA part, a GSM part built from -71 with bit error rate and timing advance 0, and empty WCDMA, TD-SCDMA, LTE and NR parts. After the change, gsm passes empty WCDMA and LTE objects explicitly, and signal still adds empty TD-SCDMA and NR. The resulting object has the same six parts with the same contents, so a widget test expecting a GSM dBm derived from -71 sees the same thing. cdma(-90, -80) likewise still yields a CDMA part with -90, -20, -80, -20, 4 and empty everything else. Its comment now says all other parts are left unset, not only the GSM part.

For the new paths, take lte(-95, -10, 12). Today there is no call that can express it, and the closest a test can do is network with an LTE type while the signal stays GSM or CDMA. Under the new lines it gives a SignalStrength whose LTE part carries RSRP -95, RSRQ -10 and RSSNR 12, with empty CDMA, GSM, WCDMA, TD-SCDMA and NR parts. wcdma(-90) gives a WCDMA part with RSCP -90 and everything else empty or unavailable. noSignal() gives six empty parts.

No imports change. The file already imports every CellSignalStrength class it needs, and the constructors I call follow the same pattern as the GSM and CDMA constructors it already uses. SignalStrength and the shadow's setSignalStrength are used exactly as before.

The descriptions at the top of the file and on the class mention feeding "signal strength" and giving "the phone readings". I adjust both so they name the technologies that can now be fed and the no-signal case, since they would otherwise undersell what the helper does.

No caller's behaviour changes. gsm, cdma, network, serviceState and phone keep their signatures and results, and signal is private. Existing tests that call home.gsm(-71) or home.cdma(-90, -80) see identical SignalStrength objects.

Tests to write next should pin down a few things. An LTE network type with lte(-95) should probably draw "-95dBm" in the widget's centre text, if the service reads LTE at all. If it does not, that test is where the gap shows. wcdma with an RSCP under a UMTS network type should show that RSCP. noSignal should produce whatever the widget draws when no value is available, most likely the same as a GSM reading with an unknown RSSI. The statistics tests can then record LTE samples the same way they record EVDO ones today.

@@ -2,7 +2,8 @@
  * Test helper that stands in for the home screen and the phone in Robolectric tests. It places
  * widgets through the shadow widget manager and builds PhoneCenterService once, from the intent
  * the provider starts. It runs the Prefs configure activity for a widget and feeds network type,
- * signal strength and service state through the shadow of the service's TelephonyManager. It
+ * service state and a GSM, CDMA, WCDMA or LTE signal strength reading, or a reading with no
+ * signal at all, through the shadow of the service's TelephonyManager. It
  * writes shared preferences synchronously and reads text, colour and background back from a
  * widget's current view.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Test helper: a home screen that places widgets of this app, runs the service they start and
- * gives the phone readings, as Android would.
+ * gives the phone signal readings from GSM, CDMA, WCDMA or LTE cells (or none), as Android would.
  */
 final class HomeScreen {
 
@@ -101,22 +102,61 @@
 		// The GSM part carries rssi with a bit error rate and timing advance of 0. The dBm-to-ASU
 		// step, (dBm + 113) / 2, is exact only for odd dBm: -71 gives 21, which converts back to
 		// -71.
-		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, 0));
+		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, 0),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthLte());
 	}
 
 	/** A CDMA/EVDO reading; UNAVAILABLE leaves a value unreported. */
 	void cdma(int cdmaDbm, int evdoDbm) {
-		// Both EC/IO values are -20 and the EVDO SNR is 4; the GSM part is left unset.
+		// Both EC/IO values are -20 and the EVDO SNR is 4; the GSM, WCDMA and LTE parts are left
+		// unset.
 		signal(new CellSignalStrengthCdma(cdmaDbm, -20, evdoDbm, -20, 4),
-				new CellSignalStrengthGsm());
-	}
-
-	private void signal(CellSignalStrengthCdma cdma, CellSignalStrengthGsm gsm) {
-		// Only the CDMA and GSM parts carry values; the other technologies get empty strength
-		// objects.
-		phone().setSignalStrength(new SignalStrength(cdma, gsm, new CellSignalStrengthWcdma(),
-				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(),
-				new CellSignalStrengthNr()));
+				new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(),
+				new CellSignalStrengthLte());
+	}
+
+	/** A WCDMA (UMTS) reading given as RSCP in dBm alone; EC/NO is left unreported. */
+	void wcdma(int rscp) {
+		wcdma(rscp, UNAVAILABLE);
+	}
+
+	/** A WCDMA (UMTS) reading given as RSCP in dBm and EC/NO in dB; UNAVAILABLE leaves a value
+	 * unreported. */
+	void wcdma(int rscp, int ecno) {
+		// RSSI and the bit error rate are left unreported, so the reading rests on RSCP and EC/NO
+		// only; the CDMA, GSM and LTE parts are left unset.
+		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+				new CellSignalStrengthWcdma(UNAVAILABLE, UNAVAILABLE, rscp, ecno),
+				new CellSignalStrengthLte());
+	}
+
+	/** An LTE reading given as RSRP in dBm alone; RSRQ and RSSNR are left unreported. */
+	void lte(int rsrp) {
+		lte(rsrp, UNAVAILABLE, UNAVAILABLE);
+	}
+
+	/** An LTE reading given as RSRP in dBm, RSRQ and RSSNR in dB; UNAVAILABLE leaves a value
+	 * unreported. */
+	void lte(int rsrp, int rsrq, int rssnr) {
+		// RSSI, CQI and timing advance are left unreported; RSRP is the figure a phone shows as
+		// its LTE dBm. The CDMA, GSM and WCDMA parts are left unset.
+		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthLte(UNAVAILABLE, rsrp, rsrq,
+						rssnr, UNAVAILABLE, UNAVAILABLE));
+	}
+
+	/** A reading in which no technology reports anything, as when the phone finds no cell. */
+	void noSignal() {
+		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthLte());
+	}
+
+	private void signal(CellSignalStrengthCdma cdma, CellSignalStrengthGsm gsm,
+			CellSignalStrengthWcdma wcdma, CellSignalStrengthLte lte) {
+		// Each reading fills at most one of these parts and passes empty strength objects for the
+		// others; TD-SCDMA and NR are never reported and always get empty strength objects.
+		phone().setSignalStrength(new SignalStrength(cdma, gsm, wcdma,
+				new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr()));
 	}
 
 	void serviceState(int state) {
